The CDF reader only accepts files whose variables use the exact numeric types it expects. Mass values must be stored as double, float or short, the scan index must be int, and the scan acquisition time must be double. A file that stores masses as int (or byte or long), or scan times as float, yields no data at all, or a start time and scan rate of zero. Such files are valid and come from other instruments and converters. They should load like any other file, with integral masses taken as they are and floating point masses rounded as today.

Today intoRAM reads the mass_values variable by trying three casts in turn. It tries ArrayDouble.D1 first, then ArrayFloat.D1 in the first catch, then ArrayShort.D1 in the nested catch. Each branch copies the values into shortmass and keeps track of the smallest and largest rounded mass. The double and float branches pass each value through round, while the short branch copies it unchanged. If all three casts fail, the last exception is printed and shortmass stays null. The scan index is read with a hard cast to ArrayInt.D1. In getFSandSR the scan_acquisition_time variable is cast to ArrayDouble.D1. The intensities already avoid this problem, because they are read into a plain Array and accessed through getDouble with an Index.

So the accepted storage types are written into the code, and anything else fails. Suppose a file stores masses as int with values 50, 51 and 73. All three casts throw, e3 is printed, and shortmass is null. startion stays at Short.MAX_VALUE and stopion at Short.MIN_VALUE, so the mapping loop adds no columns. The scan loop then dereferences shortmass, the outer catch sets data to null, and the file is unusable. If scan_acquisition_time is stored as float, the cast in getFSandSR throws and the method returns {0, 0}. Several panels call getFSandSR to prefill start time and scan rate, so they would show a rate of zero.

The fix this code itself points to is to do what the intensity read already does. Read each variable as a generic Array and take the values through an Index, which converts from whatever type the file uses. The other obvious route is to add more cast branches for int, long and byte masses, and a float branch for the times. That deepens the nesting that is already three levels deep, and it still leaves gaps. A generic read removes the guessing entirely, and the mass read needs only one try/catch.

One detail has to be kept. Integral and floating point masses are not treated alike: short masses are used unchanged, while double and float masses go through round, which scales by 0.9997 before rounding half up. This difference matters. If an integral mass went through round, 1700 would become (short)(1699.49 + 0.5), which is 1699. So the new read decides per array whether it holds whole numbers, by looking at Array.getElementType(). Byte, short, int and long element types take getLong cast to short, and everything else goes through round(getDouble). Using the element type instead of the variable's declared type means an unsigned integral variable also lands on the integral path, because its array still reports a primitive integral class.

I put that decision in a small static helper, isIntegral(Array), near the end of the class. I also add two static helpers, readInts and readDoubles, which read a whole variable into a plain int[] or double[] through an Index. The scan index uses readInts and the acquisition times use readDoubles. They are static because getFSandSR is static. They declare IOException, since Variable.read throws it, so java.io.IOException becomes a new import. ArrayDouble, ArrayFloat, ArrayInt and ArrayShort are no longer referenced anywhere in the file, so those imports go away.

In the scan loop, the int[] from readInts replaces scanArray. The bounds stay exactly as they are: each scan runs from scanStarts[n] up to scanStarts[n+1], or up to shortmass.length for the last scan. lastscan becomes scanStarts.length, which is the same count getSize gave before. The comment about rows and firstscan still holds and stays. Copying the index into an int[] costs one array per file, which is small next to data.

In getFSandSR, the times come from readDoubles. The size is times.length - 1, and the two formulas keep their exact shape, with the float cast before the division by 60. For a double-stored file the results are identical. For a float-stored file with times 60, 120 and 180 seconds, the present code returns {0, 0}. The new code gives a start time of 1.0 and a rate of 2 / (3 - 1) = 1.0. The comment with the 1201-scan example stays true.

For the int-stored masses 50, 51 and 73, the new read marks the array as integral, and shortmass becomes {50, 51, 73}. startion is 50 and stopion is 73, so the mapping gets 24 columns (50 through 73, including the never-seen ones, as the existing comment says). Intensities are then summed into those columns as usual. For a double-stored file with masses 100.2 and 100.6, the values still go through round and give 100 and 101, exactly as the round comment says.

Error behaviour stays the same. If mass_values is missing, masses is null. The read throws inside the single try, the exception is printed, shortmass stays null, and the later scan loop leads to data = null, as it does today. If a variable holds characters or strings, its element type is not integral, so getDouble is attempted and probably throws a conversion exception. That is caught and handled the same way. An empty time array still throws on times[0] inside the try, so getFSandSR still returns its zeroed array. The early return when the file cannot be opened is untouched. A missing file therefore still leaves data null, which is what the existing PeakTypeII test asserts.

One limitation carries over. Integral masses above Short.MAX_VALUE wrap when cast to short, exactly as the current short path would if such values could be stored. For GC-MS m/z ranges this never happens, so I keep shortmass as a short[] rather than widening the column mapping.

The class Javadoc explains the netcdf layout, so it should also say that the four variables may use any numeric type, and how each kind of mass is treated. The comment that says masses are tried as double, then float, then short will no longer be true. I replace it with one that states the integral/floating point rule.

Index.set(int) is already how the intensity loop addresses a rank-one array. Array.getLong, getInt and getDouble all take an Index, so the new reads follow the same library idiom. They add no new dependency beyond java.io.

A test should pin down a few things. A small CDF file with int-stored masses should produce the same data matrix and column range as the same file stored as short. A double-stored file must give unchanged results, including the rounding of 100.2 to 100 and 100.6 to 101. A file with float scan_acquisition_time should give the same start time and scan rate from getFSandSR as its double counterpart. The missing-file case keeps asserting that data is null.

For callers nothing changes in signature. getFSandSR still takes a File and returns a float[] of two elements, and the package-private constructor and intoRAM keep their contracts. The only visible difference is that more files now load and report real values instead of null data or zeros.

@@ -1,12 +1,9 @@
 package readin;
 
 import java.io.File;
+import java.io.IOException;
 
 import ucar.ma2.Array;
-import ucar.ma2.ArrayDouble;
-import ucar.ma2.ArrayFloat;
-import ucar.ma2.ArrayInt;
-import ucar.ma2.ArrayShort;
 import ucar.ma2.Index;
 import ucar.nc2.NetcdfFile;
 import ucar.nc2.Variable;
@@ -26,6 +23,10 @@
 	 * intensity_values[n] stores NEXT detected signal
 	 * scan_index[i] stores the initial/first index of n for i
 	 * scan_acquisition_time contains i times in sec
+	 * 
+	 * All four variables may be stored in any numeric type
+	 * (byte, short, int, long, float or double). Integral masses
+	 * are taken as they are, floating point masses are rounded.
 	 * 
 	 * Example 1: if scan_index is {0,10,30}
 	 * i=0 from n=0 to n=9
@@ -47,52 +48,28 @@
 		Variable intensities = ncfile.findVariable("intensity_values");
 		
 		short[] shortmass = null;
-		ArrayDouble.D1 m;
 		// Min and max rounded m/z set the column range; every integer between them gets a column,
 		// even if never seen.
 		short startion = Short.MAX_VALUE;
 		int stopion = Short.MIN_VALUE;
-		//The masses may be stored as double, float or short
+		//The masses may be stored in any numeric type
 		try{
-			// Masses are tried as double, then float, then short; a failed cast moves on to the
-			// next type.
-			m = (ArrayDouble.D1)masses.read();	
+			// Integral masses (byte, short, int, long) are taken as they are,
+			// floating point masses (float, double) are rounded.
+			Array m = masses.read();
+			boolean integral = isIntegral(m);
+			Index mi = m.getIndex();
 			shortmass = new short[(int)m.getSize()];
-			for(int n=0;n<m.getSize();n++){
-				shortmass[n] = round(m.get(n));
+			for(int n=0;n<shortmass.length;n++){
+				mi.set(n);
+				shortmass[n] = integral ? (short)m.getLong(mi) : round(m.getDouble(mi));
 				if(shortmass[n]<startion){startion = shortmass[n];}
 				if(shortmass[n]>stopion){stopion = shortmass[n];}
 			}
 			m=null;
 			System.gc();
-		}catch(Exception e1){
-			ArrayFloat.D1 mf;
-			try{
-				mf = (ArrayFloat.D1)masses.read();	
-				shortmass = new short[(int)mf.getSize()];
-				for(int n=0;n<mf.getSize();n++){
-					shortmass[n] = round(mf.get(n));
-					if(shortmass[n]<startion){startion = shortmass[n];}
-					if(shortmass[n]>stopion){stopion = shortmass[n];}
-				}
-				mf=null;
-				System.gc();
-			}catch(Exception e2){
-				ArrayShort.D1 ms;
-				try{
-					ms = (ArrayShort.D1)masses.read();	
-					shortmass = new short[(int)ms.getSize()];
-					for(int n=0;n<ms.getSize();n++){
-						shortmass[n] = ms.get(n);
-						if(shortmass[n]<startion){startion = shortmass[n];}
-						if(shortmass[n]>stopion){stopion = shortmass[n];}
-					}
-					ms=null;
-					System.gc();
-				}catch(Exception e3){
-					e3.printStackTrace();
-				}
-			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 		int c = 0;
 		for(int n=startion;n<=stopion;n++){
@@ -100,17 +77,17 @@
 		}
 		
 		try{
-			ArrayInt.D1 scanArray = (ArrayInt.D1)scans.read();		
+			int[] scanStarts = readInts(scans);
 			// lastscan is the number of scans, and rows run 0..lastscan-1 while firstscan is 1, so
 			// scan s sits in row s-1.
-			lastscan = (int) scanArray.getSize();
+			lastscan = scanStarts.length;
 			Array intensityArray = intensities.read();
 			Index index = intensityArray.getIndex();
 			data = new int[lastscan][mapping.size()];
 			// The last scan has no following index, so it runs to the end of the mass values.
 			for(int n=0;n<lastscan;n++){
 				double[] dbls = new double[mapping.size()];
-				for(int o=scanArray.get(n);o<(n+1<lastscan ? scanArray.get(n+1) : shortmass.length);o++){
+				for(int o=scanStarts[n];o<(n+1<lastscan ? scanStarts[n+1] : shortmass.length);o++){
 					// Signals of masses that round to the same integer are summed into one column.
 					dbls[mapping.get((int)shortmass[o])]+=intensityArray.getDouble(index.set(o));
 				}
@@ -142,12 +119,13 @@
 		try{
 			ncfile = NetcdfFile.open(input.getAbsolutePath());
 			Variable v = ncfile.findVariable("scan_acquisition_time");
-			ArrayDouble.D1 m = (ArrayDouble.D1)v.read();
-			int size = (int) m.getSize() - 1;
-			fssr[0] = (float) m.get(0) / 60;
+			// The times may be stored in any numeric type
+			double[] times = readDoubles(v);
+			int size = times.length - 1;
+			fssr[0] = (float) times[0] / 60;
 			// Start time is in minutes; rate is intervals per minute, e.g. 1201 scans from 60 s to
 			// 3660 s give fs 1.0 and sr 1200/(61-1) = 20.
-			fssr[1] = size / ( (float) m.get(size) / 60 - fssr[0] );
+			fssr[1] = size / ( (float) times[size] / 60 - fssr[0] );
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -158,6 +136,42 @@
 		}
 		return fssr;
 	}
+	
+	/**
+	 * Tells whether an array read from the file holds whole numbers,
+	 * i.e. byte, short, int or long values
+	 */
+	private static boolean isIntegral(Array a){
+		Class<?> type = a.getElementType();
+		return type == byte.class || type == short.class
+				|| type == int.class || type == long.class;
+	}
+	
+	/**
+	 * Reads a variable of any numeric type as int values
+	 */
+	private static int[] readInts(Variable v) throws IOException{
+		Array a = v.read();
+		Index ix = a.getIndex();
+		int[] out = new int[(int)a.getSize()];
+		for(int n=0;n<out.length;n++){
+			out[n] = a.getInt(ix.set(n));
+		}
+		return out;
+	}
+	
+	/**
+	 * Reads a variable of any numeric type as double values
+	 */
+	private static double[] readDoubles(Variable v) throws IOException{
+		Array a = v.read();
+		Index ix = a.getIndex();
+		double[] out = new double[(int)a.getSize()];
+		for(int n=0;n<out.length;n++){
+			out[n] = a.getDouble(ix.set(n));
+		}
+		return out;
+	}
 
 	
 }
